When the system recreates the main screen, navigation returns to the tab the user was on, but the first tab MainActivity reports still comes from the intent that originally launched it. If the user had moved to another tab, or a later intent had switched it, the reported tab and the visible tab disagree, and anything that depends on the reported tab follows the wrong one. The first reported tab should always be the one on screen, including when a detail is open above it. The tab mappings, now repeated in several places, should also be described once. Fresh launches must behave as they do today.

The starting point is initialIntention. It reads the navigation target from the activity's intent, turns it into a Screen through mapScreen, and returns ContentTabChanged for that screen. Its comment says the aim is for the initial tab to match where handleNavigationTarget navigates. That holds on a fresh start and stops holding on recreation, because onCreate then keeps the restored navigation state rather than applying the old target again. The intent describes how the screen was first opened, not where the user is now.

The onNewIntent path widens the gap. The comment there says setIntent is not called, so the activity's intent still refers to the original launch. A target arriving that way moves navigation but leaves no trace that initialIntention can read. Callers elsewhere in the program do use createIntentNavigatingTo for Home, Account and Basket, so this is an ordinary route into the screen.

The destination listener might seem to repair this, since it also emits ContentTabChanged. But it pushes into intentionSubject, and the comment on that subject says anything emitted before the merged stream is subscribed is dropped. Whether the restored destination gets reported therefore depends on when the base class subscribes, which I would have to check. The listener also emits nothing for destinations that are not tab roots, so a restored detail corrects nothing whatever the timing. The case that matters most is probably recreation after process death, when the view model starts empty and the initial intention is what it builds on.

Take one example. The activity is launched with no target, so it opens on Home, and the user taps Reminders. The system then destroys and recreates the activity, and navigation comes back on Reminders. Under the present lines the intent still carries no target, mapScreen(null) gives Screen.Home, and initialIntention returns ContentTabChanged(Screen.Home). Under the new lines the name "Reminders" has been saved and read back, and the result is ContentTabChanged(Screen.Reminders).

A second example goes through onNewIntent. The launch intent carries NavigationTarget.Browse, and later an intent arrives with NavigationTarget.Basket. After recreation the present code reports Screen.Browse, because that is still what the launch intent says. With the new lines the listener records Basket as navigation reaches it, the value survives in the saved state, and Screen.Basket is reported.

The obvious small fix is to call setIntent in onNewIntent, and I reject it. It would cover targets that arrive by intent but not a plain tap on the bottom bar. It would also change what changeStoreRouteIntent reads, since that function takes its route from the same intent, and a pending route could vanish because an unrelated intent came in. The launch intent should keep its present meaning.

Another option is to ask the navigation controller for its current destination inside initialIntention. That fails when a detail is on top, because its id belongs to no tab. It also assumes the content view already exists when the base class asks, and I would rather not depend on that. Remembering the last tab root that was shown avoids both problems: opening a detail from Browse leaves Browse remembered, and reading a field is safe at any point.

So the activity keeps a nullable current tab. The listener sets it just before it emits the matching intention, onSaveInstanceState writes its name, and onCreate reads it back ahead of super.onCreate. That order is deliberate. Dependencies are already injected before the super call so that the base class's onCreate can rely on them, and the restored tab belongs under the same guarantee. If the base class asks for the initial intention that early, the answer is already right.

The fallback keeps fresh launches unchanged. With no saved state the field starts null, so a question asked before navigation is set up is still answered from the launch intent, with a missing target meaning Home and LiveChat meaning Account. Once navigation is set up, the listener has recorded the destination the target led to, and that is the same tab. The change-store dialog and its route extra are not involved.

The other half of the work is the mapping. The present code describes the tabs in three separate when expressions: target to destination id in handleNavigationTarget, destination id to Screen in the listener, and target to Screen in mapScreen. The agreement that initialIntention's comment relies on is kept up by hand. Adding a saved tab on top would need yet another translation, from a stored value back to a screen. I would rather have one private enum that pairs each destination id with its Screen, with lookups by destination, by saved name and by target.

With that in place, navigate takes a tab instead of a raw resource id, and its two callers, handleNavigationTarget and the LaunchBasket action, pass one. It still pops to Home without removing it and then navigates to the requested destination with the given arguments. LiveChat is the only target that carries arguments, so it gets a small exhaustive when of its own. Listing the other targets there, rather than using an else branch, means a future target forces a decision about both its tab and its arguments. The enum is private and NavigationTarget is untouched, so the intents other code builds stay valid.

I save the tab by name rather than by ordinal, so that reordering the entries cannot silently turn one tab into another. An absent or unknown name resolves to null and drops to the same launch intent fallback, so odd saved state can do no worse than the present behaviour.

One subtlety is that a request made away from Home may pass through it, because navigate pops to the home tab first. The listener can then see Home followed by the requested tab. The remembered value follows each step and ends on the last one, and the intentions emitted on the way are the same as now. The comment in onNewIntent has to change as well, since it names initialIntention as a reader of the original intent, which becomes true only for the fallback.

Tests should pin the recreation cases first: a tab chosen by tap, a tab reached through onNewIntent, and a detail opened above a tab, each followed by recreation and a check that initialIntention reports the remembered screen. A second group should fix fresh launches, with one case per NavigationTarget plus the missing one, checking both the destination and the Screen, and confirming that LiveChat still passes its arguments to the account tab. A last check that a basket launch still leaves Home beneath Basket would guard the reworked navigate.

@@ -7,6 +7,10 @@
  * back into the MainView methods at the end of the class, while one-off view actions are handled
  * directly in handleViewAction. onCreate must inject before super.onCreate, and must set up the
  * binding before navigation and event wiring, because both use the binding.
+ *
+ * The Tab enum is the only place that relates bottom tabs to destinations, screens and navigation
+ * targets. The tab last shown is kept in currentTab and in the saved state, so that the initial
+ * intention names the tab on screen even after the activity has been recreated.
  */
 package com.privinix.presentation.main
 
@@ -53,6 +57,11 @@
         const val navigationTargetKey = "NavigationTarget"
 
         /**
+         * Saved-state key for the name of the tab last shown.
+         */
+        private const val currentTabKey = "current_tab"
+
+        /**
          * With the default launch mode, CLEAR_TOP without SINGLE_TOP finishes an existing instance
          * and recreates it, so onCreate and changeStoreRouteIntent see the new route.
          */
@@ -111,6 +120,44 @@
         object Basket : NavigationTarget()
     }
 
+    /**
+     * The bottom tabs, each pairing its root destination with the screen reported in
+     * ContentTabChanged.
+     */
+    private enum class Tab(val destinationId: Int, val screen: Screen) {
+        Home(R.id.bottomNavHomeItem, Screen.Home),
+        Browse(R.id.bottomNavBrowseItem, Screen.Browse),
+        Account(R.id.bottomNavAccountItem, Screen.Account),
+        Reminders(R.id.bottomNavRemindersItem, Screen.Reminders),
+        Basket(R.id.bottomNavBasketItem, Screen.Basket);
+
+        companion object {
+            /**
+             * Null for destinations that are not tab roots, such as a detail opened from a tab.
+             */
+            fun forDestination(destinationId: Int): Tab? =
+                values().firstOrNull { it.destinationId == destinationId }
+
+            /**
+             * Null when no name was saved or when it matches no tab.
+             */
+            fun forName(name: String?): Tab? =
+                values().firstOrNull { it.name == name }
+
+            /**
+             * LiveChat maps to Account because it opens the account tab. No target means Home.
+             */
+            fun forTarget(target: NavigationTarget?): Tab =
+                when (target) {
+                    NavigationTarget.Home, null -> Home
+                    NavigationTarget.Browse -> Browse
+                    NavigationTarget.Account, NavigationTarget.LiveChat -> Account
+                    NavigationTarget.Reminders -> Reminders
+                    NavigationTarget.Basket -> Basket
+                }
+        }
+    }
+
     @Inject
     lateinit var mainRenderer: MainRenderer
 
@@ -121,6 +168,12 @@
      * before the merged stream is subscribed.
      */
     private val intentionSubject = PublishSubject.create<MainIntention>()
+
+    /**
+     * The tab whose root was shown last. It keeps its value while a detail is open above the tab,
+     * and is null only until the first tab is shown or restored.
+     */
+    private var currentTab: Tab? = null
 
     private val changeStoreDialogSubject: PublishSubject<ChangeStoreConfirmationDialog.DialogResult> =
         PublishSubject.create()
@@ -161,6 +214,9 @@
         // Runs before super.onCreate, so mainRenderer is set by the time the base class's onCreate
         // executes.
         injectDependencies()
+        // Also restored before super.onCreate, so initialIntention is right however early the base
+        // class asks for it.
+        currentTab = Tab.forName(savedInstanceState?.getString(currentTabKey))
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity)
         setUpNavigation()
@@ -168,6 +224,12 @@
         // re-applying the old intent's target.
         if (savedInstanceState == null) handleNavigationRequests(intent)
         handleEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the tabs cannot turn one into another.
+        outState.putString(currentTabKey, currentTab?.name)
     }
 
     private fun handleEvents() {
@@ -215,39 +277,31 @@
      * account tab with the flag set to true.
      */
     private fun handleNavigationTarget(intent: Intent?) {
-        val navigationTarget = intent?.getNavigationTarget()
-        when (navigationTarget) {
-            NavigationTarget.Browse -> {
-                navigate(R.id.bottomNavBrowseItem)
-            }
-            NavigationTarget.Reminders -> {
-                navigate(R.id.bottomNavRemindersItem)
-            }
-            NavigationTarget.Home -> {
-                navigate(R.id.bottomNavHomeItem)
-            }
-            NavigationTarget.Account -> {
-                navigate(R.id.bottomNavAccountItem)
-            }
-            NavigationTarget.LiveChat -> {
-                navigate(R.id.bottomNavAccountItem, AccountFragment.navigationArgs(true))
-            }
-            NavigationTarget.Basket -> {
-                navigate(R.id.bottomNavBasketItem)
-            }
-            null -> {
-            }
-        }
-    }
-
-    // Resets the back stack to the home tab before opening the requested destination.
-    private fun navigate(resId: Int, args: Bundle? = null) {
+        val navigationTarget = intent?.getNavigationTarget() ?: return
+        navigate(Tab.forTarget(navigationTarget), argsFor(navigationTarget))
+    }
+
+    /**
+     * Lists every target instead of using else, so that a new one has to decide on its arguments.
+     */
+    private fun argsFor(target: NavigationTarget): Bundle? =
+        when (target) {
+            NavigationTarget.LiveChat -> AccountFragment.navigationArgs(true)
+            NavigationTarget.Home,
+            NavigationTarget.Browse,
+            NavigationTarget.Account,
+            NavigationTarget.Reminders,
+            NavigationTarget.Basket -> null
+        }
+
+    // Resets the back stack to the home tab before opening the requested tab.
+    private fun navigate(tab: Tab, args: Bundle? = null) {
         // popBackStack with inclusive false keeps Home itself. If Home is not on the stack nothing
         // is popped, and navigate still runs. Example: with Home, Browse and a detail on the
         // stack, a Basket request leaves Home then pushes Basket.
         findNavController(R.id.navHostFragment)
-            .let { it.popBackStack(R.id.bottomNavHomeItem, false); it }
-            .navigate(resId, args)
+            .let { it.popBackStack(Tab.Home.destinationId, false); it }
+            .navigate(tab.destinationId, args)
     }
 
     private fun injectDependencies() {
@@ -261,7 +315,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent is not called, so `intent` still refers to the original launch intent for
-        // initialIntention and changeStoreRouteIntent.
+        // changeStoreRouteIntent. initialIntention follows currentTab, which the navigation below
+        // updates, and uses the launch intent only while no tab is known.
         handleNavigationRequests(intent)
     }
 
@@ -270,15 +325,12 @@
         // Also fires for programmatic navigate() calls, so those report a tab change too.
         // Destinations that are not tab roots emit nothing.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val tabSelectionIntention = when (destination.id) {
-                R.id.bottomNavHomeItem -> MainIntention.ContentTabChanged(Screen.Home)
-                R.id.bottomNavBrowseItem -> MainIntention.ContentTabChanged(Screen.Browse)
-                R.id.bottomNavAccountItem -> MainIntention.ContentTabChanged(Screen.Account)
-                R.id.bottomNavRemindersItem -> MainIntention.ContentTabChanged(Screen.Reminders)
-                R.id.bottomNavBasketItem -> MainIntention.ContentTabChanged(Screen.Basket)
-                else -> null
-            }
-            tabSelectionIntention?.let(intentionSubject::onNext)
+            Tab.forDestination(destination.id)?.let { tab ->
+                // Remembered as well as emitted, because the subject drops the intention when
+                // nothing is subscribed yet.
+                currentTab = tab
+                intentionSubject.onNext(MainIntention.ContentTabChanged(tab.screen))
+            }
         }
         // false disables saving and restoring each tab's back stack when switching tabs.
         NavigationUI.setupWithNavController(binding.mainBottomNavigation, navController, false)
@@ -291,7 +343,7 @@
 
     override fun handleViewAction(viewAction: MainViewAction) {
         when (viewAction) {
-            is MainViewAction.LaunchBasket -> navigate(R.id.bottomNavBasketItem)
+            is MainViewAction.LaunchBasket -> navigate(Tab.Basket)
             is MainViewAction.ShowChangeStoreDialog -> {
                 // Subscribed before the dialog is shown, since the subject drops earlier results.
                 // Only the first result counts. Only Confirm emits confirmIntention, but either
@@ -322,25 +374,12 @@
     }
 
     /**
-     * LiveChat maps to Account because it opens the account tab. No target means Home.
-     */
-    private fun mapScreen(target: NavigationTarget?) =
-        when (target) {
-            NavigationTarget.Basket -> Screen.Basket
-            NavigationTarget.Account, NavigationTarget.LiveChat -> Screen.Account
-            NavigationTarget.Browse -> Screen.Browse
-            NavigationTarget.Reminders -> Screen.Reminders
-            NavigationTarget.Home, null -> Screen.Home
-        }
-
-    /**
-     * Derived from the launch intent so that the initial tab matches where handleNavigationTarget
-     * navigates.
+     * Reports the tab on screen, which after recreation is the restored one. While no tab is known
+     * yet, on a fresh start, the launch intent tells where handleNavigationTarget will navigate.
      */
     override fun initialIntention(): MainIntention {
-        val target = intent.getNavigationTarget()
-        val screen = mapScreen(target)
-        return MainIntention.ContentTabChanged(screen)
+        val tab = currentTab ?: Tab.forTarget(intent.getNavigationTarget())
+        return MainIntention.ContentTabChanged(tab.screen)
     }
 
     /**
